Village generation assumes every NPC room has an ordinary size, but the size comes from the room's decorator and is used unchecked. A room longer than 15 tiles on a side cannot fit in the fixed 15 by 15 area where rooms start out, and a preferred size with a zero or negative side yields a room with no floor space.

Oversized rooms should start in an area that holds them with some freedom to vary. An unusable side should get an ordinary random length, while a usable side is kept. Villages whose rooms all have normal sizes must generate as they do today.

The weak point is the trust placed in `getPreferredSize()`. `getStandardSizeRoom` returns whatever the decorator gives as long as it is not null, so the only case it recognises is a missing size. Everything after that works with a number nobody has looked at. Two kinds of value are trouble: a side that is too long for the area the rooms are dropped into, and a side that is zero or negative.

The long side hurts in `_execute`. The drop area is `area.getCenterArea(15, 15)`, a constant that takes no account of `nonCenteredRooms`. The random fallback sizes, drawn with `randInt(7, 11)` and `randInt(6, 8)`, sit comfortably inside 15, so the constant suits them. A decorator that prefers 24 by 10 does not fit: the room is 9 tiles wider than the area it should start in. What `MapUtil.placeRooms` does then still has to be checked, but it probably picks a position from the space left over, and here that space is negative.

The short side hurts earlier. A preferred size of 20 by 0 passes the null check and comes straight back, so the village gets a room with no height. Such a room has no tiles for its NPC, and it still takes part in placing, spreading and resizing as though it were real.

For the drop area I want the size to follow the rooms. I could clamp large rooms down to 15 instead, but a decorator that states a preferred size probably needs it for its furniture, and shrinking the room would break that quietly. I could also raise the constant, but that only moves the limit and would scatter every ordinary village more widely. Measuring the longest room on each axis leaves the common case alone and has no upper limit to outgrow.

An area exactly as long as the largest room is not enough. It leaves a single spot on that axis, the middle, which is where the tree room stands. The spread step pushes rooms away from that center room, and a room sitting dead center probably gives it little direction to work with. So when a room is longer than 15 I add 3 tiles beyond its length. I take the 3 from the widest clothes area, which is 12 tiles in a 15 tile area.

That extra space applies only past 15. A side of exactly 15 fits today, and I leave it with the area it has now, because the aim is to cope with rooms that do not fit and not to rebalance those that do. The step from 15 to 19 when a room reaches 16 is a little abrupt, but it keeps the promise that normal villages are untouched. The axes are handled separately, so a wide, low room stretches only the width.

With the 24 by 10 room, the present lines ask for a 15 by 15 area. The new ones ask for 27 by 15, provided no other room is longer. The smaller rooms of that village share the wider area, so they can start further out as well; I accept that, since they are spread afterwards anyway. The area may reach past the edge of a small map, but the map is resized around all rooms once they have been spread, so the starting extent is not a final boundary.

For the unusable side I replace only that side. Discarding the whole preferred size would be simpler, but it would throw away a width the decorator clearly asked for. With 20 by 0, the present code returns 20 by 0; the new code keeps 20 and draws the height from `randInt(6, 8)`. The cap of width plus one still applies to a drawn height, so 5 by 0 ends up at 5 by 6. A preferred height must not be cut by that cap, though: with 0 by 14 the width is drawn and 14 stays, where an unconditional cap would pull it down to 12 or less.

When the size is null, both sides are drawn in the same order as before, width first, and capped the same way. When both sides are positive, the decorator's own size object is returned as it is now. `DungeonModule` registers this event through its constructor without arguments, and nothing about that changes. The class is serializable with an explicit `serialVersionUID`, and static constants do not affect its stored form. The class comment and the comment above the drop area both state a flat 15 by 15, so they have to be reworded.

Tests should pin the boundary and the mixed cases. Rooms no longer than 15 on either side must give a 15 by 15 area, a side of 16 must give 19 on that axis only, and an oversized width must leave the height at 15. For sizes, I would check a null preference, a fully usable one returned untouched, one bad side in each direction, a negative side, and both sides bad, which should behave just like null.

@@ -2,7 +2,8 @@
  * Builds the room list for a village layout and hands it on unplaced. The rooms are one outdoor
  * room with a tree decorator, one to three outdoor clothes areas, and one indoor room for each
  * requested NPC slot that has a decorator. _execute fixes the tree room at the map center and
- * drops the other rooms into a 15 by 15 area around it. MapUtil.placeAndSpread then spreads those
+ * drops the other rooms into an area around it, which is 15 by 15 or larger on an axis where a
+ * room is longer than that. MapUtil.placeAndSpread then spreads those
  * rooms away from the center room. The map is then resized around all rooms and they are queued in
  * map.unplacedRooms for later events. Each NPC slot that gets a room is removed from
  * map.requestedNpcs, so those slots are used up here.
@@ -38,6 +39,11 @@
 	
 	private static final long serialVersionUID = -626214283821655923L;
 
+	// Width and height of the area the rooms are dropped into, as long as every room fits in it.
+	private static final int MIN_DROPPER_SIZE = 15;
+	// Tiles added beyond the longest room when it does not fit, so that its position can still vary.
+	private static final int DROPPER_SLACK = 3;
+
 	public KeepersVillageRoomSelectionMapEvent() {
 		super("keepers_village_room_selection");
 	}
@@ -66,9 +72,9 @@
 		// Both axes take half of the map extent minus the room extent.
 		centeredRoom.position.x = Utils.half(area.size.width - centeredRoom.size.width);
 		centeredRoom.position.y = Utils.half(area.size.height - centeredRoom.size.height);
-		// The other rooms start inside this central 15 by 15 area and are pushed outward by the
-		// spread callback.
-		MapArea roomDropperArea = area.getCenterArea(15, 15);
+		// The other rooms start inside this central area and are pushed outward by the spread
+		// callback. It depends on the room sizes, so all rooms have to be known by now.
+		MapArea roomDropperArea = getRoomDropperArea(area, nonCenteredRooms);
 		
 		// The placement callback shuffles first, so the room order differs each time it runs. The
 		// spread callback pushes the placed rooms away from the fixed center room.
@@ -88,6 +94,29 @@
 		MapUtil.resizeMap(map, allRooms, 18);
 		// The rooms are not placed on the map here; later events take them from unplacedRooms.
 		map.unplacedRooms.addAll(allRooms);
+	}
+	
+	/**
+	 * Returns the central part of the map area that the given rooms are dropped into. Decorators
+	 * can prefer rooms of any size, so each axis is measured against the longest room on it.
+	 */
+	private MapArea getRoomDropperArea(MapArea area, ArrayList<MapRoom> rooms) {
+		int longestWidth = 0;
+		int longestHeight = 0;
+		for(MapRoom room: rooms) {
+			longestWidth = Math.max(longestWidth, room.size.width);
+			longestHeight = Math.max(longestHeight, room.size.height);
+		}
+		return area.getCenterArea(getDropperLength(longestWidth), getDropperLength(longestHeight));
+	}
+	
+	/**
+	 * Returns MIN_DROPPER_SIZE when the longest room fits in it, otherwise the room length plus
+	 * DROPPER_SLACK.
+	 */
+	private int getDropperLength(int longestRoom) {
+		if(longestRoom <= MIN_DROPPER_SIZE) return MIN_DROPPER_SIZE;
+		return longestRoom + DROPPER_SLACK;
 	}
 	
 	private MapRoom getSacredTreeRoom() {
@@ -212,15 +241,20 @@
 
 	
 	/**
-	 * Uses the decorator's preferred size when it has one. Otherwise it picks a random width and
-	 * height and caps the height at the width plus one.
+	 * Uses the decorator's preferred size when both of its sides are positive. A side that is zero
+	 * or negative is picked at random and the other side is kept. Without a preferred size both
+	 * sides are random. A random height is capped at the width plus one.
 	 */
 	private MapSize getStandardSizeRoom(RoomDecorator decorator) {
 		MapSize size = decorator.getPreferredSize();
-		if(size != null) return size;
-		int roomWidth = Utils.randInt(7, 11);
-		int roomHeight = Utils.randInt(6, 8);
-		if(roomHeight > roomWidth + 1) roomHeight = roomWidth + 1; 
+		boolean hasWidth = size != null && size.width > 0;
+		boolean hasHeight = size != null && size.height > 0;
+		if(hasWidth && hasHeight) return size;
+		
+		int roomWidth = hasWidth ? size.width : Utils.randInt(7, 11);
+		int roomHeight = hasHeight ? size.height : Utils.randInt(6, 8);
+		// A height the decorator asked for is never cut down to suit a random width.
+		if(!hasHeight && roomHeight > roomWidth + 1) roomHeight = roomWidth + 1;
 		return new MapSize(roomWidth, roomHeight);
 	}
 }
